On the picture preview page, a photo that arrives as a drawable does not finish the page properly. The progress bar and any failure text are left as they were. If the drawable comes from memory, the full photo is not revealed or zoomed either, and the thumbnail stays. Any successful load should end in the same state: full photo shown and auto-zoomed, with the thumbnail, spinner and failure text gone.

There are two success callbacks, and they disagree about what success means. The Bitmap one makes photoView visible, hides thumbView, progressBar and failText, and calls autoZoomPhoto with the bitmap's size. The Drawable one always sets the image, but does the rest only when isFromMemory is false, and even then it never touches progressBar or failText. So a drawable result can leave a spinner turning over a finished photo, and one from memory can put the image into a view that nothing here makes visible.

Take an 800 by 600 drawable arriving while progressBar is visible, photoView is hidden and thumbView is showing. With isFromMemory true, the present lines call setImageDrawable and stop: the thumbnail and spinner stay on screen and the photo stays hidden. With isFromMemory false, the photo appears, the thumbnail goes and autoZoomPhoto gets 800 and 600, but the spinner remains. Under the new lines both calls end alike: photoView visible, the other three widgets gone, and autoZoomPhoto called with 800 and 600. An 800 by 600 bitmap already ends that way and still does.

The smallest repair would be two more setVisibility calls inside the existing condition, but that leaves the memory case broken. Where an image came from says nothing about whether the user should see it, so I drop the condition altogether. I also prefer one private method, showPhoto, taking a width and height, over copying the bitmap sequence into the drawable callback. The two sequences have already drifted apart, and sharing the finishing steps keeps them from doing so again. Each callback keeps only what is specific to it: setting its own kind of image and reading its size.

In the bitmap path the image is now set before the views change visibility rather than in between. All of that happens within the same callback, so the user should see no difference. isFromMemory is no longer read, but it has to stay in the signature because the method is an override. The comment describing the old distinction becomes false, so it is replaced by one stating the new rule. A drawable without an intrinsic size still hands whatever it reports to autoZoomPhoto, as it does now for results not from memory. The one thing to check is that autoZoomPhoto copes with being called early, since a memory hit probably arrives before the page has been laid out.

A test should call the drawable callback once with isFromMemory true and once with false, starting each time with the progress bar, failure text and thumbnail visible and the photo hidden. Both runs should finish with only photoView visible and one autoZoomPhoto call carrying the intrinsic size. The same starting state fed through the bitmap callback should give the same outcome, which pins the two paths together.

@@ -41,12 +41,8 @@
 	
 	@Override
 	public void a(ImageView v, Bitmap b) {
-		photoView.setVisibility(View.VISIBLE);
-		thumbView.setVisibility(View.GONE);
 		photoView.setImageBitmap(b);
-		progressBar.setVisibility(View.GONE);
-		failText.setVisibility(View.GONE);
-		adapter.activity.autoZoomPhoto(photoView, b.getWidth(), b.getHeight());
+		showPhoto(b.getWidth(), b.getHeight());
 	}
 	
 	@Override
@@ -68,13 +64,21 @@
 	
 	@Override
 	public void a(Drawable d, ImageView v, boolean isFromMemory) {
-		// The drawable is set in every case. Only a result with isFromMemory false reveals the
-		// photo, hides the thumbnail and triggers auto-zoom from the drawable's intrinsic size.
+		// A drawable is a finished load wherever it came from, so isFromMemory makes no
+		// difference to what the page shows.
 		photoView.setImageDrawable(d);
-		if (!isFromMemory) {
-			photoView.setVisibility(View.VISIBLE);
-			thumbView.setVisibility(View.GONE);
-			adapter.activity.autoZoomPhoto(photoView, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		}
+		showPhoto(d.getIntrinsicWidth(), d.getIntrinsicHeight());
+	}
+	
+	/**
+	 * Puts the page into its loaded state: only the photo that was just set stays visible, and
+	 * the activity is asked to auto-zoom it from the given image size.
+	 */
+	private void showPhoto(int width, int height) {
+		photoView.setVisibility(View.VISIBLE);
+		thumbView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		failText.setVisibility(View.GONE);
+		adapter.activity.autoZoomPhoto(photoView, width, height);
 	}
 }
